The clock themes have no way to say which grid positions are real faces. Position 16 and anything outside 0 to 21 silently draw the same face as position 0, so a saved or restored index that points at one of them looks fine but shows the wrong clock. Any screen that steps through the faces or checks an index has to copy the range and the gap at 16 by hand. The themes should report how many positions exist, whether a position is a real face, and the list of real faces. They should also give the next or previous face, wrapping around and skipping the gap.

The theme table lives entirely inside the switch in getTheme. Cases 0 to 15 and 17 to 21 each pick a background and a set of hands. Case 16 does not exist, so 16 and every index below 0 or above 21 fall into the default branch. That branch returns bg_1, h_1, m_1 and s_1, exactly what case 0 returns. The doc comment already admits this. For drawing it is a reasonable safety net, but it means getTheme can never tell a caller that an index was bad. getTheme(16) and getTheme(0) give identical arrays, and so does getTheme(NONE), which is -1.

That matters because clockIndex is a bare int that other code reads and writes. The widget calls getTheme(Config.clockIndex) when the source is NORMAL, and the face picker probably sets clockIndex from a grid position. Anything that wants to validate a restored index, or move to the next or previous face, has to know three facts that only the switch encodes: there are 22 positions, they start at 0, and 16 is a hole. Right now those facts would have to be copied into each caller, where they drift the moment a face is added.

I want the class to answer those questions itself. First comes a THEME_COUNT constant of 22, so the upper bound has a name. It stands next to the negative sentinels, because it describes the same index space they are kept out of. Next comes hasTheme(int), which is true when the index is at least 0, below THEME_COUNT and not 16. On top of that come two helpers that a grid or a pair of arrow buttons would need. getThemeIndices returns the real positions in ascending order. nextTheme(int, boolean) steps forward or backward, wraps at both ends and skips any position without a face.

I considered turning the switch into a static table of int arrays, so that validity would simply be "the row is not null". That would be cleaner in the long run, but it rewrites every case of getTheme for a feature that only needs to read the index space, and it risks a typo in one of the 84 drawable ids. Keeping the switch untouched and putting the knowledge of the gap in one small predicate changes no result of getTheme. Every existing call still gets the same drawables, including the fallback for 16 and out-of-range values, which the widget may rely on when old saved data holds a stale index.

The literal 16 in hasTheme does duplicate a fact the switch encodes by omission. I put it right beside the getTheme doc comment and say it there, so whoever adds a case 16 sees both places together. The doc comment of getTheme now points to hasTheme for telling a real face from the fallback. The clockIndex comment says that only positions for which hasTheme holds name a face, and the class header mentions the new helpers alongside getTheme.

getThemeIndices counts first and then fills, so it returns a plain int array with no collection import. Its local counter must not be called count, because Config already has a static field count, the secret counter. A local of that name would shadow it and confuse readers, so I call it total. With 22 positions and one hole, the array has 21 entries: 0 to 15, then 17 to 21.

nextTheme needs careful edges. For a valid index it adds or subtracts one until it lands on a face, wrapping from THEME_COUNT to 0 and from -1 to THEME_COUNT - 1. For an index without a face, such as NONE after reset, CUSTOM, or 16 itself, it starts just outside the range. Forward then yields the first face and backward the last. Starting from i = -1 going forward, the first step gives 0. Starting from i = THEME_COUNT going backward, the first step gives 21. The loop always ends because at least one position has a face. If THEME_COUNT were ever set to a range where hasTheme is never true, it would spin, but a constant of 22 with a single hole rules that out.

Some concrete values follow. Today getTheme(16) returns {bg_1, h_1, m_1, s_1}, and that does not change. With the new lines, hasTheme(16) is false, hasTheme(17) is true and hasTheme(NONE) is false. nextTheme(15, true) tries 16, rejects it and returns 17. nextTheme(17, false) returns 15. nextTheme(21, true) wraps to 0, and nextTheme(0, false) wraps to 21. nextTheme(NONE, true) returns 0 and nextTheme(Config.CUSTOM, false) returns 21. Nothing in reset, the sentinels, the intent names or the saved configuration text changes, so stored widget data keeps its meaning.

A test should pin the edges more than the middle. hasTheme should hold for 0, 15, 17 and 21 and fail for -1, 16 and 22. getThemeIndices should have length 21, start at 0, end at 21 and not contain 16. nextTheme should step around 16 both ways, wrap at 0 and 21, and map each sentinel to 0 going forward and to 21 going backward. It is also worth checking that for every index in getThemeIndices, getTheme returns something other than the default set, except for 0 itself; 17 shares the hands of 0, but its background differs. That check guards against a future case being added without updating hasTheme.

@@ -3,7 +3,8 @@
  * up, plus the table of built-in clock themes. ConfigActivity calls reset first and then fills
  * fields from a saved configuration. ClocksActivity reads and writes clockIndex, source and
  * setEnable as the user picks a face. getTheme turns a clock index into the four drawable ids that
- * a face is drawn from. Being static, none of this outlives the process.
+ * a face is drawn from; hasTheme, getThemeIndices and nextTheme tell which indices have a face of
+ * their own and step between them. Being static, none of this outlives the process.
  */
 package com.pellara.clocks;
 
@@ -20,6 +21,11 @@
 	public static final int CUSTOM = -2;
 	public static final int ONLINE = -4;
 	public static final int SECRET = -5;
+	/**
+	 * Number of grid positions that getTheme knows, 0 to THEME_COUNT - 1. Not every one of them
+	 * has a face of its own; see hasTheme.
+	 */
+	public static final int THEME_COUNT = 22;
 	public static final String ACTION_CONFIGURE = "com.pellara.action.WIDGET_CONFIGURE";
 	public static final String ANALOG_CLOCK = "AnalogClock";
 	public static final String DIGITAL_CLOCK = "DigitalClock";
@@ -28,7 +34,8 @@
 	// Configure for widget
 	public static boolean configuration = false;
 	/**
-	 * Grid position of the chosen built-in face, or NONE.
+	 * Grid position of the chosen built-in face, or NONE. Only positions for which hasTheme is
+	 * true name a face of their own.
 	 */
 	public static int clockIndex = NONE;
 	/**
@@ -84,9 +91,19 @@
 	}
 
 	/**
+	 * Tells whether a grid position has a built-in face of its own. Position 16 and anything
+	 * outside 0 to THEME_COUNT - 1 do not; getTheme draws them with the face of 0. Keep this in
+	 * step with the cases of getTheme.
+	 */
+	public static boolean hasTheme( int index ) {
+		return index >= 0 && index < THEME_COUNT && index != 16;
+	}
+
+	/**
 	 * Returns {background, hour, minute, second} drawable ids. Index 16, and any index outside 0
-	 * to 21, falls to the default, which gives the same set as 0. Several faces share hands: 9, 18
-	 * and 19 all use the set numbered 19, and 17 uses the hands of 0.
+	 * to 21, falls to the default, which gives the same set as 0; hasTheme is false for exactly
+	 * those indices. Several faces share hands: 9, 18 and 19 all use the set numbered 19, and 17
+	 * uses the hands of 0.
 	 */
 	public static int[] getTheme( int id ) {
 		int bg;
@@ -229,4 +246,46 @@
 		}
 		return new int[]{bg, h, m, s};
 	}
+
+	/**
+	 * Returns the grid positions that have a face of their own, in ascending order.
+	 */
+	public static int[] getThemeIndices() {
+		int total = 0;
+		for( int i = 0; i < THEME_COUNT; i++ ) {
+			if( hasTheme( i ) ) {
+				total++;
+			}
+		}
+		int[] indices = new int[total];
+		int n = 0;
+		for( int i = 0; i < THEME_COUNT; i++ ) {
+			if( hasTheme( i ) ) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the face after index, or before it when forward is false, wrapping at either end
+	 * and skipping positions without a face. An index without a face, such as NONE or CUSTOM,
+	 * gives the first face going forward and the last going back.
+	 */
+	public static int nextTheme( int index, boolean forward ) {
+		int step = forward ? 1 : -1;
+		int i = index;
+		if( !hasTheme( i ) ) {
+			i = forward ? -1 : THEME_COUNT;
+		}
+		do {
+			i += step;
+			if( i >= THEME_COUNT ) {
+				i = 0;
+			} else if( i < 0 ) {
+				i = THEME_COUNT - 1;
+			}
+		} while( !hasTheme( i ) );
+		return i;
+	}
 }
